When the coupon type list comes back present but empty, the model always reports it as "empty data", never as a successful result. A screen that refreshes an existing list cannot tell the difference between "the server answered with zero items" and "nothing usable came back". Because of that, it cannot simply clear what it shows through its normal success path. We want an opt-in way to have an empty but present list delivered as a success. Existing users must keep exactly today's behaviour. A missing list, missing data, failures and re-login must be reported as they are now.

The model sends a GET request through NetUtil and sorts the parsed ResultInfo into one of the listener callbacks. Inside the success branch it first checks that getData() is not null, otherwise onNoData. It then checks that the entry under the fixed key "getCouponTypeList" is not null, otherwise onEmptyData. Finally it casts the entry under parseKey to List and looks at its size. A non-empty list goes to onSuccess. A list of size zero goes to onEmptyData.

That last step merges two situations that a caller may want to treat differently. In the first, the server says the list exists and has no entries. In the second, the list is absent altogether. Both end in onEmptyData, and onEmptyData carries no ResultInfo. So a presenter that wants to replace its current items with "nothing" has to special-case the empty callback and knows nothing about the reply that caused it. For a screen that reloads records, an empty list is a legitimate result. Being able to route it through onSuccess lets the presenter use one code path to show whatever list came back, including an empty one.

The need is per use, not global, so I make it an option fixed when the model is built. The presenter currently creates the model with new DiscountValueRecordsModelImpl(), and that call has to keep compiling and behaving as it does. I therefore write an explicit no-argument constructor that delegates with false, and add a second constructor taking a boolean emptyListAsSuccess. The flag goes into a final field. Both constructors stay package-private, matching the access the implicit default constructor of this package-private class has today. The anonymous NetListener inside getTypeList reads the outer field directly, which is fine because it is final and set before any request is made.

I consider putting the option on getTypeList itself as an extra parameter. getTypeList implements the DiscountValueRecordsModel interface, though, and the presenter most likely holds the model through that interface type. A new method or signature on this class alone would probably not be reachable without touching the interface. A constructor option avoids that and keeps the interface method unchanged.

In the size check I keep the existing test and add one more branch. If the list is non-empty, onSuccess as now. If it is empty and emptyListAsSuccess is true, onSuccess with the same resultInfo. Otherwise onEmptyData. The case where the entry under "getCouponTypeList" is null deliberately stays on onEmptyData even with the flag set. An absent list is not "zero items", and handing onSuccess a ResultInfo without the list would probably make the presenter read null under that fixed key. The onNoData, onFail, logged-out, onRequestError and onReLogin paths are not touched. I update the comments next to both empty branches so they say which case each one handles. I also extend the header comment so it mentions the option.

For example, take a reply whose data holds "getCouponTypeList" mapped to an empty array, with parseKey also "getCouponTypeList". Today that gives onEmptyData. With the new lines and the no-argument constructor it still gives onEmptyData. With new DiscountValueRecordsModelImpl(true) it gives onSuccess(resultInfo), where the list under that key has size 0. A reply whose list holds two entries gives onSuccess under every setting. A reply whose data lacks the "getCouponTypeList" entry gives onEmptyData under every setting.

One existing oddity is that presence is tested under the fixed key while the size is read under parseKey. The option does not change this, and I leave it as it is, because fixing it is a separate concern. The new branch only runs when the size read under parseKey succeeded and returned zero. So the flag adds no new way to fail: if the entry under parseKey were missing, the cast-and-size expression would already fail before the flag is consulted, exactly as it does now.

A caller that opts in has to be ready for onSuccess with an empty list. The presenter probably iterates or sets the list on an adapter, which copes with zero elements, but that still has to be checked before any screen passes true. Nothing in this file forces anyone to opt in, and the existing construction site keeps the old behaviour.

Tests should cover both settings against a stubbed reply. With false, the empty list must reach onEmptyData and never onSuccess. With true, it must reach onSuccess with the same ResultInfo instance. For both settings, a missing list must reach onEmptyData, null data must reach onNoData, and a non-empty list must reach onSuccess, so that the option is shown to touch only the empty-list case.

@@ -2,8 +2,9 @@
  * Sends a GET request through NetUtil and routes the reply to BaseNetListener callbacks. The
  * response body is parsed into a ResultInfo whose data under parseKey is a list of
  * BusinessDiscountInfo. Login state, success, the presence of data and the list size then choose
- * among onSuccess, onFail, onNoData and onEmptyData. Transport errors and re-login signals from
- * NetUtil are passed straight on to the listener.
+ * among onSuccess, onFail, onNoData and onEmptyData. A present but empty list normally gives
+ * onEmptyData; a model built with emptyListAsSuccess set delivers it through onSuccess instead.
+ * Transport errors and re-login signals from NetUtil are passed straight on to the listener.
  */
 package cn.com.pelrara.mobileparkbusiness.newpark.discountcount.statisticdetails.discountvaluerecord;
 
@@ -21,6 +22,23 @@
 
 class DiscountValueRecordsModelImpl implements DiscountValueRecordsModel
 {
+
+    /**
+     * When true, a list that is present but has no entries is delivered through onSuccess so the
+     * caller can clear what it shows. When false it goes to onEmptyData. An absent list always
+     * goes to onEmptyData.
+     */
+    private final boolean emptyListAsSuccess;
+
+    DiscountValueRecordsModelImpl()
+    {
+        this(false);
+    }
+
+    DiscountValueRecordsModelImpl(boolean emptyListAsSuccess)
+    {
+        this.emptyListAsSuccess = emptyListAsSuccess;
+    }
 
     @Override
     public void getTypeList(String url, final String parseKey, Map<String, String> params, @NonNull final BaseNetListener baseNetListener)
@@ -41,14 +59,19 @@
                                     // but the size is read under parseKey. The presenter also
                                     // reads the list under that fixed key.
                                     if (resultInfo.getData().get("getCouponTypeList") != null) {
-                                        // A present but empty list gives onEmptyData rather than
-                                        // onSuccess.
+                                        // A present but empty list gives onEmptyData, unless the
+                                        // model was built with emptyListAsSuccess, in which case
+                                        // it goes to onSuccess with the empty list.
                                         if (!(((List)resultInfo.getData().get(parseKey)).size() == 0)) {
+                                            baseNetListener.onSuccess(resultInfo);
+                                        } else if (emptyListAsSuccess) {
                                             baseNetListener.onSuccess(resultInfo);
                                         } else {
                                             baseNetListener.onEmptyData();
                                         }
                                     } else {
+                                        // An absent list gives onEmptyData whatever
+                                        // emptyListAsSuccess says.
                                         baseNetListener.onEmptyData();
                                     }
                                 } else {
